The draw animation always makes four full laps over a fixed two seconds, so a screen that wants a quicker or more drawn-out spin has no way to ask for one. Let callers choose the laps and the duration, before or after the prize index is given. Reject non-positive values, and ignore requests during a draw. Screens that choose nothing must spin exactly as now.

The length of the spin is fixed in two places. The constructor sets `animator.duration` to 2000, and `setLotteryInfo` ends by giving the animator the range 0 to `targetPosition + 32`, where 32 stands for four laps of the eight prize views. Neither number can be reached through a method meant for it, so a caller that wants a short two-lap spin or a longer build-up has to accept the built-in pace.

The lap count belongs in a field that starts at 4, with the range computed from it as `targetPosition + lapCount * 8`. I keep the literal 8 because the update listener wraps the animated value with `% 8`, and the two have to agree for the highlight to land on the target. Whole laps are the right unit: a caller who could pass a raw offset might pass one that is not a multiple of eight, and the last animated step would then light a different view from the one `setCurrentPosition(targetPosition)` selects at the end. For target 5 the present code runs 0..37 and ends on 37 % 8 = 5. With the default of four laps the new expression gives the same 37. With two laps it gives 21, and 21 % 8 is again 5.

Another way would be extra parameters on `setLotteryInfo`, but that ties the pace of the animation to the moment the prize index is known, and a screen probably settles its look earlier than that. A separate `setSpin` can be called on either side of it. If it comes first, the stored lap count is picked up when `setLotteryInfo` computes the range. If it comes later, the range has to be computed again, or the new lap count would do nothing until the next index arrives. I decide between the two by asking whether the animator already has values. Testing `targetPosition` against -1 would be less exact, because a caller may pass -1 on purpose and then change the laps. Leaving the range unset until an index is supplied also means `setSpin` alone does not make the animator look configured.

Changing duration or range in the middle of a draw would make the highlight jump, so a call while `state` is 1 returns without storing anything. Zero or negative laps and durations throw an `IllegalArgumentException`, and those checks come first, so bad arguments fail whatever the state. The duration parameter defaults to the animator's current value, which lets a caller change only the laps. The comment in the update listener describes target 3 as always running 0..35, which now holds only for four laps, so it has to say so.

A test should pin the final animated value for target 5 at 37 by default and at 21 after `setSpin(2)`, with `setSpin` called both before and after `setLotteryInfo`. It should also check that the duration stays 2000 when only laps are given, that zero is rejected for either argument, and that a call during a draw leaves both settings alone.

@@ -48,6 +48,8 @@
     private val animator: ValueAnimator = ValueAnimator()
     // 目标停止位置(-1代表无目标状态，其他代表有目标状态)
     private var targetPosition: Int = -1
+    // 停止前完整转动的圈数
+    private var lapCount: Int = 4
     // 事件监听器
     private var listener: SelectListener<Int>? = null
 
@@ -71,7 +73,7 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             // The cast binds tighter than %, so the running count wraps onto the eight views. With
-            // target 3 the values run 0..35, lapping the ring four times before 35 % 8 = 3.
+            // target 3 and the default four laps the values run 0..35, and 35 % 8 = 3.
             setCurrentPosition(it.animatedValue as Int % 8)
         }
         animator.addListener(object:AnimatorListenerAdapter(){
@@ -187,8 +189,35 @@
         for (lotteryView in lotteryArray){
         }
 
-        // Adding 32 gives four full laps of eight before landing. Target 5 animates 0..37 and ends
-        // at 37 % 8 = 5.
-        animator.setIntValues(0,targetPosition + 32)
+        updateSpinRange()
+    }
+
+    /**
+     * 设置转动圈数和时长（抽奖进行中调用无效）
+     * @param laps 停止前完整转动的圈数，必须大于0
+     * @param duration 动画时长（毫秒），必须大于0，默认保持当前时长
+     */
+    fun setSpin(laps:Int,duration:Long = animator.duration){
+        require(laps > 0){ "laps must be positive: $laps" }
+        require(duration > 0){ "duration must be positive: $duration" }
+        // Changing the range or duration mid-draw would make the highlight jump.
+        if (state == 1){
+            return
+        }
+        lapCount = laps
+        animator.duration = duration
+        // Without values yet, setLotteryInfo will pick up the new lap count itself.
+        if (animator.values != null){
+            updateSpinRange()
+        }
+    }
+
+    /**
+     * 根据目标位置和圈数更新动画范围
+     */
+    private fun updateSpinRange(){
+        // Each lap passes all eight views before landing. With four laps, target 5 animates 0..37
+        // and ends at 37 % 8 = 5.
+        animator.setIntValues(0,targetPosition + lapCount * 8)
     }
 }
